Saving a download record that already exists (same package name and version code) currently deletes the old row and writes a new one at the end of the table. Because the download list is read back in table order, re-saving a task, for example when resuming it, moves that task to the end of the restored list. Re-saving an existing record should update it in place and keep its original position.

`insert` builds a full set of `ContentValues` and hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite, REPLACE does not modify the conflicting row. It deletes that row and inserts a new one. Since `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the new row always gets a higher `_id` than any used before. `selectAllData` orders by `_id`, and the download service rebuilds `DownloadInfo.downloadMap` from that list. So every re-save of an existing task moves it to the end of the order the user sees after a restart.

Concretely, suppose app A is saved first (`_id` 1) and app B second (`_id` 2). If A is saved again with new data, today the old row is deleted and A comes back as `_id` 3, so `selectAllData` returns [B, A]. I want it to return [A, B], with A still holding `_id` 1 and carrying the new values.

My approach is to try an `update` keyed on `package_name = ? AND version_code = ?`, the same condition `updateDownloadProgress` and `delete` already use. Only if that touches zero rows do I do a plain `insert`. Running both steps inside one transaction stops a concurrent writer from inserting the same key between them, and it follows the pattern `insertData` already uses for search history.

I considered keeping REPLACE and ordering by `download_time` instead. That column is free-form TEXT, so it is not a dependable sort key. It would also change ordering for records whose text does not sort chronologically. Preserving `_id` is the smaller and more exact fix. Search history is different: `insertData` moves a keyword to the top on purpose, so I leave it as it is.

Edge cases:
- All columns are written on both paths, so the stored content after a save is the same as before. Only row identity and order change.
- The UNIQUE constraint on (package_name, version_code) still holds, because the insert branch runs only when no matching row exists.
- A null package name cannot be bound as a selection argument. No caller legitimately saves a record without a package name, and `select` already assumes it is non-null.

Besides `insert`, only two doc comments need to change. The one on `insert`, which says records are "replaced", and the one on `selectAllData`, which should state the order it guarantees.

A test should insert two records, re-insert the first with a different `show_progress`, and then assert two things about `selectAllData`. The first record must still come first, and it must carry the new progress.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * 保存下载记录（同包名同版本号的记录被替换）
+     * 保存下载记录（同包名同版本号的记录就地更新，保留其原有顺序）
      */
     public void insert(DownloadInfo info) {
         ContentValues values = new ContentValues();
@@ -62,7 +62,18 @@
         values.put("seat", info.getSeat());
         values.put("operator", info.getOperator());
         values.put("user_id", info.getUserId());
-        getDatabase().insertWithOnConflict(TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_DOWNLOAD, values, "package_name = ? AND version_code = ?",
+                    new String[]{info.getPackageName(), String.valueOf(info.getVersionCode())});
+            if (updated == 0) {
+                db.insert(TABLE_DOWNLOAD, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -86,7 +97,7 @@
     }
 
     /**
-     * 数据库中的全部下载记录
+     * 数据库中的全部下载记录，按首次保存的先后排序
      */
     public List<DownloadInfo> selectAllData() {
         List<DownloadInfo> list = new ArrayList<>();
